The socket factory can only be configured through its two static lists, `protocol` and `cipherSuite`. Every factory in the process therefore shares one protocol and cipher-suite setting. Two HTTP clients that need different TLS versions cannot coexist, and changing the lists for one client silently changes them for the others.

Each factory should be able to carry its own protocol and cipher-suite lists when it is constructed. It should fall back to the shared lists when it has none. There should be a way to ask a factory what it will apply.

The cipher-suite queries also return null when nothing is configured. They should report the underlying factory's lists instead. The existing single-argument construction must keep working as it does now.

Today the factory builds an `SSLContext`, keeps its socket factory in `defaultFactory`, and after each hostname-based `createSocket` passes the resulting `SSLSocket` through `upgradeTLS`. That method reads the static `protocol` array and, below API 21, the static `cipherSuite` array, and applies them to the socket when they are non-null. The only configuration channel is those two public static fields. Whatever one part of the program assigns there applies to every instance of the class, including instances created earlier, because the fields are read again for every socket.

That is the gap. A factory is built per trust manager, as in the HTTP sender that calls `new SSLSocketFactoryImpl(trustManager)`. Nothing ties the protocol choice to that particular factory, however. If a second component wants a different protocol list, it has to overwrite the static field and thereby reconfigure the first one. Setting the lists also cannot be done atomically with construction. The header comment already warns that the fields must be assigned before sockets are created, which is exactly the kind of ordering trap that per-instance state removes.

My plan is to give each instance two private final arrays, one for protocols and one for cipher suites, set through a new three-argument constructor. The existing single-argument constructor delegates to it with two nulls. A null instance list means "use the shared static field", and that field is resolved each time a socket is created. Callers that construct with only a trust manager therefore behave exactly as before, including picking up later assignments to the static fields. The HTTP sender's one-argument call keeps compiling and keeps getting the same sockets.

I considered the alternative the code itself hints at: turn the static fields into instance fields outright. They are public and static, though, and other parts of the program probably assign them directly, since that is the only way to configure the factory today. Removing or de-staticising them would break those assignments. Keeping them as the fallback layer preserves every existing configuration path and adds the per-instance layer on top.

The constructor copies the caller's arrays with `clone()` before storing them. Otherwise a caller could mutate its array after construction and change the factory's behaviour behind its back, which is the same sharing problem again in a smaller form. The assignments happen right after `super()` and before the `try`. The fields are final, and the catch block ends in `throw new AssertionError()`, so definite assignment is satisfied on every path that returns normally.

Resolution lives in two small private helpers. `resolveProtocols` returns the instance list if present, else `protocol`. `resolveCipherSuites` does the same with `cipherSuite`. `upgradeTLS` calls them once each and keeps its conditions unchanged: protocols are applied whenever the resolved list is non-null, and cipher suites only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` and the resolved list is non-null. I deliberately keep that API-level gate. A per-instance cipher-suite list therefore has no effect on sockets at API 21 and above, exactly like the static one. The comment above the checks has to say "resolved list" now rather than naming the static fields.

The two cipher-suite queries are the second weak spot. `getDefaultCipherSuites` and `getSupportedCipherSuites` currently return the static `cipherSuite` array itself, which is null until someone assigns it. `SSLSocketFactory` callers expect an array. Anything that asks for the defaults before configuration, or on a factory that never configures cipher suites, gets null.

With per-instance lists, these methods should report what this factory resolves to. When neither layer holds a list, they should fall back to `defaultFactory.getDefaultCipherSuites()` and `defaultFactory.getSupportedCipherSuites()` respectively. Those describe what the sockets will actually use in that case, since `upgradeTLS` then leaves the socket's suites alone.

These queries also currently hand out the shared static array, so a caller can mutate global state through a getter. Since I am touching them anyway, they return a clone. A caller holding on to the returned array's identity would notice that. That is the only observable difference for configured factories, and it is unlikely anything relies on it.

I am also adding two public accessors, `getEnabledProtocols` and `getEnabledCipherSuites`. They return a copy of the resolved list, or null when no layer is configured. They do not fall back to the wrapped factory, because null is the meaningful answer there: "this factory does not override the socket's defaults". The cipher-suite accessor's comment notes that the list is applied only below API 21.

For a concrete case, suppose the static `protocol` holds {"TLSv1.2"}. A second factory is created with protocols {"TLSv1.3", "TLSv1.2"} and null cipher suites. Under the present lines the second configuration cannot be expressed at all. The only option is to assign `protocol`, after which both factories' sockets get {"TLSv1.3", "TLSv1.2"}. Under the new lines, the one-argument factory's sockets get {"TLSv1.2"} from the static field, and the second factory's sockets get {"TLSv1.3", "TLSv1.2"}. Later reassigning `protocol` to {"TLSv1.3"} changes only the first.

For the query case, suppose nothing has assigned `cipherSuite` and the factory was built with one argument. Today `getDefaultCipherSuites()` returns null. With the change it returns whatever `defaultFactory.getDefaultCipherSuites()` reports for the initialised context. If `cipherSuite` is {"A", "B"}, the old method returns that very array object, while the new one returns an equal but distinct array.

Edge cases worth pinning in tests. An empty instance array counts as non-null and is passed to `setEnabledProtocols` unchanged, just as an empty static array would be today. Mutating the array passed to the constructor afterwards must not affect created sockets. A one-argument factory must still follow reassignment of the static fields between socket creations. Unsupported protocol names still cause whatever the socket's own `setEnabledProtocols` throws; I am not adding filtering, since that would change today's behaviour for the static path as well. The `InetAddress` overloads keep throwing `SecurityException`, and the header comment gets rewritten to describe the two-layer configuration rather than saying the lists live only in the static fields.

@@ -1,10 +1,11 @@
 /*
  * Builds TLS sockets from an SSLContext set up with one optional X509TrustManager and a
- * SecureRandom chosen by platform version, then applies the protocol and cipher-suite lists held
- * in the static fields to each socket it creates. Every hostname-based createSocket overload
- * delegates to defaultFactory and passes any resulting SSLSocket through upgradeTLS. For protocol
- * and cipherSuite to take effect, they must be assigned before the sockets are created, and they
- * are shared by all instances. The InetAddress-based overloads throw SecurityException instead of
+ * SecureRandom chosen by platform version, then applies a protocol and cipher-suite list to each
+ * socket it creates. Every hostname-based createSocket overload delegates to defaultFactory and
+ * passes any resulting SSLSocket through upgradeTLS. The lists come from the instance when they
+ * were given to the constructor; otherwise the static protocol and cipherSuite fields are read
+ * each time a socket is created, so they must be assigned before that, and they are shared by all
+ * instances that have no lists of their own. The InetAddress-based overloads throw SecurityException instead of
  * creating a socket.
  */
 package com.huawei.cloudlink.http.wrapper.ssl;
@@ -47,11 +48,32 @@
     public static String[] cipherSuite;
 
     /**
+     * Protocol versions of this instance only; null means the static protocol field is used.
+     */
+    private final String[] instanceProtocols;
+
+    /**
+     * Cipher suites of this instance only; null means the static cipherSuite field is used.
+     */
+    private final String[] instanceCipherSuites;
+
+    /**
      * A null trust manager passes null to init, which makes the context fall back to the
-     * platform's default trust managers.
+     * platform's default trust managers. Sockets use the shared protocol and cipherSuite lists.
      */
     public SSLSocketFactoryImpl(X509TrustManager x509TrustManager) {
+        this(x509TrustManager, null, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with protocol and cipher-suite lists that
+     * belong to this instance only. A null list falls back to the shared static field at the time
+     * each socket is created. The arrays are copied, so later changes by the caller have no effect.
+     */
+    public SSLSocketFactoryImpl(X509TrustManager x509TrustManager, String[] protocols, String[] cipherSuites) {
         super();
+        instanceProtocols = protocols != null ? protocols.clone() : null;
+        instanceCipherSuites = cipherSuites != null ? cipherSuites.clone() : null;
         try {
             SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
             SecureRandom secureRandom = new SecureRandom();
@@ -83,28 +105,64 @@
      * @param socket
      */
     public final void upgradeTLS(SSLSocket socket) {
-        // A null list leaves the socket's default protocols untouched, and the same holds for
-        // cipherSuite below, which is only applied below API 21.
-        if (protocol != null) {
-            socket.setEnabledProtocols(protocol);
+        // A null resolved list leaves the socket's default protocols untouched, and the same holds
+        // for the cipher suites below, which are only applied below API 21.
+        String[] protocols = resolveProtocols();
+        if (protocols != null) {
+            socket.setEnabledProtocols(protocols);
         }
 
         // Enable cipher suites for Android 4.4-.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && cipherSuite != null) {
-            socket.setEnabledCipherSuites(cipherSuite);
-        }
+        String[] cipherSuites = resolveCipherSuites();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && cipherSuites != null) {
+            socket.setEnabledCipherSuites(cipherSuites);
+        }
+    }
+
+    /**
+     * The instance protocol list when one was given, otherwise the static protocol field.
+     */
+    private String[] resolveProtocols() {
+        return instanceProtocols != null ? instanceProtocols : protocol;
+    }
+
+    /**
+     * The instance cipher-suite list when one was given, otherwise the static cipherSuite field.
+     */
+    private String[] resolveCipherSuites() {
+        return instanceCipherSuites != null ? instanceCipherSuites : cipherSuite;
+    }
+
+    /**
+     * Protocol versions that sockets from this factory are restricted to, or null when neither
+     * this instance nor the static protocol field holds a list. The result is a copy.
+     */
+    public String[] getEnabledProtocols() {
+        String[] protocols = resolveProtocols();
+        return protocols != null ? protocols.clone() : null;
+    }
+
+    /**
+     * Cipher suites this factory applies to sockets below API 21, or null when neither this
+     * instance nor the static cipherSuite field holds a list. The result is a copy.
+     */
+    public String[] getEnabledCipherSuites() {
+        String[] cipherSuites = resolveCipherSuites();
+        return cipherSuites != null ? cipherSuites.clone() : null;
     }
 
     @Override
     public String[] getDefaultCipherSuites() {
-        // Returns the shared static array itself, which is null until cipherSuite has been
-        // assigned.
-        return cipherSuite;
+        // Returns a copy of the resolved list; when no list is configured, the wrapped factory's
+        // defaults are reported instead of null.
+        String[] cipherSuites = resolveCipherSuites();
+        return cipherSuites != null ? cipherSuites.clone() : defaultFactory.getDefaultCipherSuites();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return cipherSuite;
+        String[] cipherSuites = resolveCipherSuites();
+        return cipherSuites != null ? cipherSuites.clone() : defaultFactory.getSupportedCipherSuites();
     }
 
     @Override
